When a hotel event is opened without a connection, the nearby restaurants are silently skipped and never fetched afterwards. The traveller can regain a connection a few seconds later, keep the screen open, and still see no restaurants until the event happens to be delivered again. People often open a trip right after landing, so this is a likely moment to be offline. The restaurants should load by themselves once the device is connected again while the screen is in use, or when the user returns to it. Opening the event online should behave as it does now.

In setEvent the restaurant step is one call: doIfOnlineOrIgnore with loadOpenTableRestaurants. The comment above it says what that means, namely that offline the step is skipped silently. Nothing in those lines records that a request was skipped, so nothing can pick it up later. The only trigger for the request there is the arrival of an event, and a change of connection is not an event.

That makes the outcome depend on a single instant. If the device is offline when the data arrives and online five seconds later, the restaurant list misses its chance, although the screen is still open and everything needed for the request is still held by the fragment. The restaurant search is the part of this screen that most needs a live answer, so it is worth waiting for.

I need two things: a memory that the current event still lacks its request, and a signal that a network has appeared. For the first a boolean is enough. setEvent sets restaurantsWaiting to true before it tries, and loadOpenTableRestaurants sets it to false as its first step. As that method is only handed to doIfOnlineOrIgnore, the flag falls exactly when the online check lets the call through, and it stays up when the call is ignored.

I clear the flag inside loadOpenTableRestaurants rather than after the call in setEvent, because I have no result from doIfOnlineOrIgnore to look at, and guessing its answer with a second online test could disagree with the first. Clearing it at the top also covers an event that turns out to have nothing to request, probably one with an empty hotel id: the event has been dealt with, and there is no reason to come back to it on every network change.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered for networks with the internet capability. The simpler idea is to retry in onStart only, but that helps just the user who leaves and returns, and the common case is someone looking at the screen while the phone reconnects. Polling with a delayed message would cover that too, but it wakes the app for nothing and still reacts late.

Registration runs from onStart to onStop. That limit matters because the request probably adds a network fragment to the activity's fragment manager, and doing that after the state has been saved is the sort of thing that throws. It also means no callback outlives the visible screen. A useful property of registerNetworkCallback is that it reports networks which already satisfy the request, so a connection that returned while the fragment was stopped is announced right after the next onStart, with no separate retry there.

The callback methods do not arrive on the main thread by default, and the overload that takes a Handler needs a newer API level than I want to assume. So both methods only post requestWaitingRestaurants to a main-thread Handler. All reads and writes of restaurantsWaiting and restaurantNetworkCallback then happen on the main thread, assuming setEvent is called there, which it has to be since it touches views. No locking is needed.

Posting opens one small gap: a message can be queued just before onStop and run just after it. requestWaitingRestaurants therefore returns when restaurantNetworkCallback is null, which is the state stopRestaurantNetworkWatch leaves behind. The flag is untouched in that case, so the request is still waiting at the next start instead of being lost.

I listen to onCapabilitiesChanged as well as onAvailable. The online check behind doIfOnlineOrIgnore probably looks at the active network, and that may lag slightly behind the first announcement of a new one. If the attempt made from onAvailable is ignored for that reason, the flag is still true and the next capability update tries again. These updates can be frequent, but once the flag is false each costs one posted call that returns at once.

Take an event that arrives offline for a hotel with four restaurants nearby. Under the present lines doIfOnlineOrIgnore drops the call, onOpenTableResponse is not triggered by it, and a later reconnection changes nothing. Under the new lines restaurantsWaiting stays true; when Wi-Fi comes up, onAvailable posts the retry, loadOpenTableRestaurants runs and sets the flag to false, and when the answer arrives with getTotalRestaurants() equal to 4 the existing comparison with 0 makes the list VISIBLE.

Now take the same event arriving online. Today it produces one call to loadOpenTableRestaurants. With the change setEvent sets the flag, the same call runs immediately and clears it, and whatever onAvailable posts around that time finds false and returns. There is still one request, whichever of onStart and setEvent comes first. If the event is delivered again, the request is repeated just as it is now.

If a second event replaces the first while both are offline, only one request should follow, and for the newer event. That holds without extra work, since loadOpenTableRestaurants reads tripEventDetails when it runs instead of capturing the hotel when the wait begins. I do not try to recover a request that was sent and then failed in flight; the flag means "not yet asked", and stretching it to "not yet answered" would repeat requests on each capability update.

Nothing changes for callers. TripsHotelEventDetailsActivity creates the fragment through newInstance with its extras and finds it again by tag, and neither path is affected. What I still have to check is that the manifest holds ACCESS_NETWORK_STATE, which registering the callback needs; an existing online check probably requires it already. The class comment at the top also has to mention the wait, because it describes when each fetch happens.

A test should pin down four sequences. Offline at setEvent and then a network becoming available gives exactly one restaurant request. Online at setEvent, with any number of network callbacks after it, also gives exactly one. A network that appears between onStop and the next onStart gives no request until the restart, and one afterwards. Two events delivered offline give a single request carrying the second hotel's id. It is also worth asserting that every registered callback is unregistered in onStop, since a leaked one would keep the fragment alive.

@@ -3,13 +3,20 @@
  * to the screen, a static map of the hotel's place that opens a full map on tap, and a list of
  * nearby restaurants. setEvent drives all of it once data arrives. The photo and map fetches wait
  * for a global layout of their views, and restaurant results come back later through
- * onOpenTableResponse.
+ * onOpenTableResponse. A restaurant request that cannot be made offline waits for a network and is
+ * made as soon as one is there while the fragment is started.
  */
 package com.pelratra.android.trips.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +67,22 @@
     private EventDetailsViewManager<HotelDetails> eventViewDelegate;
 
     /**
+     * Brings network callbacks, which arrive on another thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current event's restaurants have not been asked for yet, which lasts beyond
+     * setEvent only when the device is offline. Used on the main thread only.
+     */
+    private boolean restaurantsWaiting;
+
+    /**
+     * Registered from onStart to onStop, null otherwise. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback restaurantNetworkCallback;
+
+    /**
      * Builds a static map of the single place and loads the image into mapView with Picasso; the
      * subscription is registered so the fragment can dispose of it.
      */
@@ -113,7 +136,58 @@
         }
     }
 
+    /**
+     * Listens for networks with internet access. Networks that are already there are reported too,
+     * so a connection that came back while the fragment was stopped is noticed on the next start.
+     */
+    private void startRestaurantNetworkWatch() {
+        restaurantNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postWaitingRestaurantsRequest();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The online check may still fail when the network is first announced; this gives
+                // a waiting request another try.
+                postWaitingRestaurantsRequest();
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getRestaurantConnectivityManager().registerNetworkCallback(networkRequest, restaurantNetworkCallback);
+    }
+
+    private void stopRestaurantNetworkWatch() {
+        getRestaurantConnectivityManager().unregisterNetworkCallback(restaurantNetworkCallback);
+        restaurantNetworkCallback = null;
+    }
+
+    private ConnectivityManager getRestaurantConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postWaitingRestaurantsRequest() {
+        mainHandler.post(HotelEventDetailsFragment.this::requestWaitingRestaurants);
+    }
+
+    private void requestWaitingRestaurants() {
+        // A call posted just before onStop can run after it. The request then keeps waiting for
+        // the next start.
+        if (restaurantNetworkCallback == null || !restaurantsWaiting) {
+            return;
+        }
+
+        doIfOnlineOrIgnore(HotelEventDetailsFragment.this::loadOpenTableRestaurants);
+    }
+
     private void loadOpenTableRestaurants() {
+        // Reached only when online, so the current event no longer waits for a network.
+        restaurantsWaiting = false;
+
         HotelDetails hotel = (HotelDetails) tripEventDetails.getEventDetails();
         String hid = hotel.getHid();
 
@@ -194,6 +268,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRestaurantNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopRestaurantNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public HotelDetails getEventDetails() {
         return (HotelDetails) tripEventDetails.getEventDetails();
     }
@@ -206,7 +292,9 @@
 
         eventViewDelegate.showEventDetails(data, hotelDetails, onTopBookingReceiptViewClickListener);
 
-        // Restaurants are requested only when online; offline, the step is skipped silently.
+        // Restaurants are requested only when online; offline, the request stays marked as waiting
+        // and is made once a network is available.
+        restaurantsWaiting = true;
         doIfOnlineOrIgnore(HotelEventDetailsFragment.this::loadOpenTableRestaurants);
 
         final ImageView hotelImageView = (ImageView) findViewById(R.id.hotelImage);
